The onboarding pager adapter repeats the same resource lookup three times when it builds a page. Each lookup goes through the context's resources and package name, and the "onboarding_" + position name is spelled out twice, once for the image and once for the description. isViewFromObject and destroyItem also wrap their single real statement in a nested if/else-if/else chain that is harder to read than it needs to be. The class should be simpler to read and change, with each page resource name written once. Behaviour must stay exactly as it is today.

Today instantiateItem inflates the shared page layout, adds it to the container, and then fills it with three resources. Each one is looked up by name at run time through context.getResources().getIdentifier(name, type, context.getPackageName()). The three calls differ only in the name and the type. The image and the description even share a name, "onboarding_" + position, and differ only in being "drawable" versus "string". That shared name is built twice, in two separate string concatenations. If someone renames the page resources or changes the naming scheme, they have to update matching fragments in several places, and nothing in the code ties them together.

The lookup itself is a single, clearly named idea: find a resource of a given type in this app's package by name. I want to pull it into a private static method that takes the context, the name and the type and returns the identifier. It does exactly what the inline expression does, so the behaviour of each call site stays the same. The method is static because it uses no adapter state. It is private because nothing outside the adapter should depend on it. Callers only ever construct the adapter and hand it to a pager with pager.setAdapter(new OnboardingPagerAdapter()), so no public surface changes.

With the helper in place I can build the page name once into a local, pageName, and pass it to both the drawable lookup and the description lookup. The title keeps its own "onboarding_title_" + position name. The three temporary ints imageId, titleId and descriptionId no longer pay their way, because each was used exactly once, soon after it was computed. I fold each lookup into the setter call. The existing comment about the description sharing the image's name still describes a real and slightly surprising fact, so I merge it into the comment above the lookups, next to the pageName local that now carries that sharing.

I considered a bigger helper that takes a view id and a resource name and does the findViewById and the set in one step. But the image uses setImageResource on an ImageView and the text uses setText on a TextView. One helper would need either a type switch or two variants, which gains little over three short, direct lines. Only the identifier lookup is truly duplicated, so that is where the shared code belongs.

One ordering detail: the old code computed imageId before calling Intrinsics.checkExpressionValueIsNotNull(view, "view"). Now the drawable lookup happens in the same statement as the findViewById, after that check. getIdentifier has no side effects, and View.inflate followed by container.addView(view) already rules out a null view in practice. So the reordering changes nothing observable.

The second duplication is structural. isViewFromObject and destroyItem both use the shape if first-is-null throw, else if second-is-not-null do the work, else throw. The real work ends up in the middle branch, between two error branches, and the reader has to invert a condition to see when it runs. I flatten both into two early guards followed by the work. The guards keep the same order: view or container is checked first, then object, with the same argument names passed to Intrinsics.throwIllegalArgument and the same throw null after each. So a call with both arguments null still reports the first argument, as it does today. isViewFromObject still returns Intrinsics.areEqual(view, object), and destroyItem still casts object to View and removes it. The comment that justifies the cast stays with it.

I leave instantiateItem's outer if (container != null) wrapper alone. Flattening it too would re-indent the whole method body for no gain in clarity. The method already reads top to bottom, with the failure case at the end.

A worked example: for position 2 the old code looks up drawable "onboarding_2", string "onboarding_title_2" and string "onboarding_2". The new code builds pageName as "onboarding_2" and looks up the same three name and type pairs in the same package, so the page shows the same image, title and description. For position 4 the names are "onboarding_4" and "onboarding_title_4", again identical before and after. The failure mode also stays the same: if a name is missing, getIdentifier returns 0. setText(0) then throws as the getCount comment warns, and setImageResource(0) simply shows nothing, exactly as before. isViewFromObject called with a page view and the object returned for it still returns true. Called with a null view and a null object, it still fails on "view" first.

A test should instantiate every position from 0 to 4 against a container and check that the image, title and description carry the resources named after that position. It should also confirm that the returned object passes isViewFromObject for its own view and fails for another page's view, and that destroyItem removes it from the container. Argument checks should show that isViewFromObject and destroyItem reject a null first argument before looking at the object, with the same argument names in the exceptions.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
+    // Looks up a resource of the given type by name in the app's own package. Returns 0 if no
+    // resource has that name.
+    private static int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public int getCount() {
         // The count is fixed, so resources for positions 0 to 4 must exist. getIdentifier returns
@@ -33,12 +39,12 @@
         if (view == null) {
             Intrinsics.throwIllegalArgument("view");
             throw null;
-        } else if (object != null) {
-            return Intrinsics.areEqual(view, object);
-        } else {
+        }
+        if (object == null) {
             Intrinsics.throwIllegalArgument("object");
             throw null;
         }
+        return Intrinsics.areEqual(view, object);
     }
 
     @Override
@@ -50,16 +56,13 @@
             container.addView(view);
             Context context = container.getContext();
             // Resources are looked up by name at run time. For example, position 2 uses drawable
-            // onboarding_2, string onboarding_title_2 and string onboarding_2.
-            int imageId = context.getResources().getIdentifier("onboarding_" + position, "drawable", context.getPackageName());
+            // onboarding_2, string onboarding_title_2 and string onboarding_2. The description
+            // string has the same name as the image and differs only in resource type.
+            String pageName = "onboarding_" + position;
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            ((ImageView) view.findViewById(AppIds.onboarding_image)).setImageResource(imageId);
-            int titleId = context.getResources().getIdentifier("onboarding_title_" + position, "string", context.getPackageName());
-            ((TextView) view.findViewById(AppIds.onboarding_title)).setText(titleId);
-            // The description string has the same name as the image and differs only in resource
-            // type.
-            int descriptionId = context.getResources().getIdentifier("onboarding_" + position, "string", context.getPackageName());
-            ((TextView) view.findViewById(AppIds.onboarding_description)).setText(descriptionId);
+            ((ImageView) view.findViewById(AppIds.onboarding_image)).setImageResource(findResourceId(context, pageName, "drawable"));
+            ((TextView) view.findViewById(AppIds.onboarding_title)).setText(findResourceId(context, "onboarding_title_" + position, "string"));
+            ((TextView) view.findViewById(AppIds.onboarding_description)).setText(findResourceId(context, pageName, "string"));
             return view;
         }
         Intrinsics.throwIllegalArgument("container");
@@ -71,12 +74,12 @@
         if (container == null) {
             Intrinsics.throwIllegalArgument("container");
             throw null;
-        } else if (object != null) {
-            // The object is the View returned by instantiateItem, so the cast holds.
-            container.removeView((View) object);
-        } else {
+        }
+        if (object == null) {
             Intrinsics.throwIllegalArgument("object");
             throw null;
         }
+        // The object is the View returned by instantiateItem, so the cast holds.
+        container.removeView((View) object);
     }
 }
